The customer service request already has a slot for purpose parameters, but makeBody only fills it for the error-code purpose. The exchange purposes that are about one specific party are messaging a trader, contacting a trader, and contacting the publisher of a requirement. For these, anything the caller passes is silently thrown away. The support page therefore cannot tell which trader or requirement the user came from. Those purposes should forward the caller's parameters in the same way the error-code purpose does. Purposes that open the general support page should keep ignoring them. This should be documented where callers look.

Today makeBody always creates a PurposeDao and sets its id to the purpose passed in. The para list is only touched inside a check that compares purposeId with PURPOSE_ERROR_CODE. When that check holds and the caller's list is not null, a fresh ArrayList is made and the caller's strings are copied into it. For every other purpose the parameters argument is never read. para stays null, and Gson leaves it out of the JSON, so the server only ever sees the id.

The gap is in the purposes themselves. PURPOSE_EXCHANGE_MESSAGE_FOR_TRADER, PURPOSE_EXCHANGE_CONTACT_TRADER and PURPOSE_EXCHANGE_CONTACT_REQUIREMENT_PROMULGATOR are all about one particular counterpart. The first two name a trader and the third names whoever published a requirement. A customer service page opened for one of them is far more useful if it knows which trader or requirement is meant. The request format already has a place for that information. execute already takes a parameters list, and AppUtils passes its own parameters straight through to execute. The only thing stopping the information from reaching the server is the single equality check in makeBody.

The others are different. PURPOSE_FEEDBACK, PURPOSE_EXCHANGE_CUSTOMER_SERVICE, PURPOSE_EXCHANGE_APPLY_FOR_TRADER, PURPOSE_CHAT and PURPOSE_EXCHANGE_NEDD_KYC_VERIFY open the general support flow and do not refer to a counterpart. In the program they are started with null parameters anyway. I want them to keep ignoring whatever they are given, so that their request bodies stay exactly as they are now.

I could widen the if in makeBody into a chain of four comparisons and stop there. That would work, but the rule would then live only inside the body builder. A caller deciding whether it is worth collecting an id before calling startCustomerService would have to read makeBody to find out. So I am putting the rule in a small public static predicate that takes a purpose id and says whether its parameters are forwarded. makeBody calls it, the documentation points to it, and callers can ask it directly.

One alternative is a static Set of ids built once when the class loads. I am rejecting that because the constants are public and not final, and the existing comment above them stresses that reassigning one changes what makeBody compares against. A set filled at class initialisation would keep the old values after such a reassignment and quietly go stale. The predicate instead compares against the fields each time it is called, so it follows the same rule the current check follows. I am extending the comment above the constants to say the predicate reads them too.

Another option is to forward parameters for every purpose. That is simpler, but it would change the body for purposes like PURPOSE_FEEDBACK whenever some caller happened to pass a list. The server may not expect para there. An explicit opt-in keeps the rest of the request unchanged, and the JSON shape is unchanged too: para is the same field, with the same list-of-strings type, in the same place.

Inside makeBody the shape of the block stays the same. The outer condition calls the predicate instead of comparing against PURPOSE_ERROR_CODE. The inner null check and the copy into a new ArrayList stay as they are. So a null list still leaves para null and absent. An empty list still produces an empty array in the JSON, which is what the error-code purpose does today. Because the strings are copied into a new list, the DAO never holds the caller's list, and Gson writes them in the order given. I am rewriting the comment above that block, because it currently says para is filled only for PURPOSE_ERROR_CODE, and that stops being true.

Here is a concrete case. makeBody(PURPOSE_EXCHANGE_CONTACT_TRADER, a list holding "12345") currently yields a purpose object of {"id":5}, and the "12345" is lost. With the change it yields {"id":5,"para":["12345"]}. id comes first because Gson follows field declaration order in PurposeDao. makeBody(PURPOSE_EXCHANGE_CUSTOMER_SERVICE, a list holding "x") yields {"id":2} both before and after. makeBody(PURPOSE_ERROR_CODE, a list holding "E1" and "E2") yields {"id":0,"para":["E1","E2"]} in both versions.

Existing callers are not affected. ReplaceBindPhoneActivity, ExchangeNegotiationFragment and ExchangeTraderSettingListFragment start customer service with null parameters for purposes outside the new set. AppUtils sends PURPOSE_FEEDBACK with null as well. Their bodies are therefore byte for byte the same. Some other call site may already pass a non-null list for one of the three exchange purposes, expecting it to be dropped. That is probably not the case, but it still has to be checked. If one exists, it will now start sending para, and that is exactly the behaviour this task asks for.

The access, client and push parts of the body are untouched. The login flag is still read once. The Android id and push token are still included only when logged out. The theme mapping is unchanged. execute still wraps makeBody's output and enqueues the call with the same converter, so the listener still receives only the html string.

The rest of the work is documentation, because callers need to know which purposes take parameters. I am extending the header comment to say that caller parameters reach the server only for purposes the predicate accepts. I am adding short javadoc to PURPOSE_ERROR_CODE and to the three counterpart purposes, saying their parameters are sent as purpose.para in the order given. execute and makeBody get javadoc describing when parameters are forwarded and when they are ignored. The para field in PurposeDao gets a note that it stays null, and so absent, unless the predicate accepts the purpose and the list is not null. The comment on the constants now says that reassigning one also moves it in or out of the forwarded set.

I am deliberately leaving chat out of the set. A chat purpose may well be tied to a conversation, but nothing in the code says what it would carry. Adding it later is a one-line change to the predicate. Removing it after the server starts relying on it would be harder.

I am not changing the names or values of any constants, the RequestDao field names, or the signatures of execute and makeBody. ReplaceBindPhoneActivity, ExchangeNegotiationFragment, ExchangeTraderSettingListFragment and AppUtils depend on them, and the server depends on the JSON they produce. The new predicate is purely additive.

A test should pin down several things. makeBody for each of the three counterpart purposes with a non-null list includes para with the same strings in the same order. With null it has no para key. With an empty list it has an empty para array. PURPOSE_ERROR_CODE behaves exactly as before. PURPOSE_FEEDBACK, PURPOSE_EXCHANGE_CUSTOMER_SERVICE, PURPOSE_CHAT and PURPOSE_EXCHANGE_NEDD_KYC_VERIFY with a non-null list still have no para. Finally, after temporarily reassigning PURPOSE_EXCHANGE_CONTACT_TRADER to a new value, the predicate follows the new value rather than the old 5. The field must be restored afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * makeBody, wraps its output as an application/json body and enqueues the call with a converter
  * that keeps only ResponseDao.html. makeBody reads the login flag once and uses it both for the
  * access type and to decide whether the Android id and push token are included. The nested
- * RequestDao classes only give Gson the JSON shape.
+ * RequestDao classes only give Gson the JSON shape. Caller parameters reach the server as
+ * purpose.para only for the purposes that forwardsParameters accepts; for every other purpose
+ * they are dropped.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -31,21 +33,55 @@
 public class CustomerServiceTask {
     /**
      * Values for purpose.id. They are public and not final, so reassigning one changes both what
-     * callers send and what makeBody compares against.
+     * callers send and what makeBody and forwardsParameters compare against. Reassigning one of
+     * the forwarding purposes therefore also moves which id has its parameters sent.
+     */
+    /**
+     * Parameters, when given, are sent as purpose.para in the order given.
      */
     public static int PURPOSE_ERROR_CODE = 0;
     public static int PURPOSE_FEEDBACK = 1;
 
     public static int PURPOSE_EXCHANGE_CUSTOMER_SERVICE = 2;
     public static int PURPOSE_EXCHANGE_APPLY_FOR_TRADER = 3;
+    /**
+     * Refers to one trader. Parameters, when given, are sent as purpose.para in the order given
+     * so the support page can tell which trader is meant.
+     */
     public static int PURPOSE_EXCHANGE_MESSAGE_FOR_TRADER = 4;
+    /**
+     * Refers to one trader. Parameters, when given, are sent as purpose.para in the order given
+     * so the support page can tell which trader is meant.
+     */
     public static int PURPOSE_EXCHANGE_CONTACT_TRADER = 5;
 
     public static int PURPOSE_CHAT = 6;
 
+    /**
+     * Refers to the publisher of one requirement. Parameters, when given, are sent as
+     * purpose.para in the order given so the support page can tell which requirement is meant.
+     */
     public static int PURPOSE_EXCHANGE_CONTACT_REQUIREMENT_PROMULGATOR = 7;
     public static int PURPOSE_EXCHANGE_NEDD_KYC_VERIFY = 8;
 
+    /**
+     * Tells whether parameters passed for purposeId are sent to the server as purpose.para.
+     * This holds for PURPOSE_ERROR_CODE and for the purposes that refer to one counterpart:
+     * PURPOSE_EXCHANGE_MESSAGE_FOR_TRADER, PURPOSE_EXCHANGE_CONTACT_TRADER and
+     * PURPOSE_EXCHANGE_CONTACT_REQUIREMENT_PROMULGATOR. Any other purpose ignores its parameters.
+     * The comparison reads the current field values on every call, so it follows reassignments.
+     */
+    public static boolean forwardsParameters(int purposeId) {
+        return purposeId == PURPOSE_ERROR_CODE
+                || purposeId == PURPOSE_EXCHANGE_MESSAGE_FOR_TRADER
+                || purposeId == PURPOSE_EXCHANGE_CONTACT_TRADER
+                || purposeId == PURPOSE_EXCHANGE_CONTACT_REQUIREMENT_PROMULGATOR;
+    }
+
+    /**
+     * Posts a customer service request for purposeId. parameters may be null. They are sent as
+     * purpose.para only when forwardsParameters(purposeId) is true and are otherwise ignored.
+     */
     public static void execute(int purposeId, List<String> parameters, final OnTaskFinishedListener<String> listener, Context context) {
         String body = makeBody(purposeId, parameters);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
@@ -58,6 +94,11 @@
         });
     }
 
+    /**
+     * Returns the JSON body for purposeId. The parameters are copied into purpose.para in the
+     * order given when forwardsParameters(purposeId) is true and the list is not null; otherwise
+     * para is left out of the JSON.
+     */
     public static String makeBody(int purposeId, List<String> parameters) {
         RequestDao requestDao = new RequestDao();
         AppPreferences appPreferences = AppPreferences.getInstance();
@@ -96,9 +137,10 @@
 
         //purpose
         requestDao.purpose.id = purposeId;
-        // para is filled only for PURPOSE_ERROR_CODE with a non-null list. For any other purpose
-        // the parameters are ignored and para stays null, so it is left out of the JSON.
-        if (purposeId == PURPOSE_ERROR_CODE) {
+        // para is filled only for a purpose that forwardsParameters accepts and a non-null list.
+        // For any other purpose the parameters are ignored and para stays null, so it is left out
+        // of the JSON. An empty list for an accepted purpose still gives an empty para array.
+        if (forwardsParameters(purposeId)) {
             if (parameters != null) {
                 requestDao.purpose.para = new ArrayList<>();
                 requestDao.purpose.para.addAll(parameters);
@@ -141,6 +183,10 @@
 
         public static class PurposeDao {
             public int id;
+            /**
+             * Stays null, and so is omitted from the JSON, unless forwardsParameters accepts the
+             * purpose and the caller passed a non-null list.
+             */
             public List<String> para;
         }
 
